The fieldset editor controller constructor of ScannerAdapterConfig interrupts its plain field assignments with a device read, a range assertion and exception handling. Separate the measuring distance check from the assignments so the constructor is easier to follow, with no change in behaviour.

The constructor stores its parameters in fields, but partway through it opens a try block that reads maxMeasDistance from the device, asserts that the value is not below minMeasDistance, and prints the stack trace if a DAException occurs. Then it goes back to assigning m_offlineFieldParam and m_maxMeasDistance. Someone checking which field gets which value has to step over a remote read and its failure policy, which are a different concern from the assignments.

I move the whole check into a private static method, checkMeasDistanceRange, and call it at the same point. Static suits it because the check needs only the two parameters, and the object is still half built: m_maxMeasDistance is not yet assigned there. I considered moving the check below the assignments and using the fields, but that changes the order of the read and the stores for no gain. Letting the DAException escape, or turning it into a failure, would be tidier in one sense, but it would stop construction when the device cannot be read, and today construction carries on.

The comparison stays exactly as it is, including intValue. A maximum read as 4000 with a minimum of 50 passes the assertion both now and afterwards, and 30 against 50 fails it in both. A maximum of 49.9 is compared as 49, so it still fails against 50. The catch still covers DAException only, so a null maxMeasDistance still breaks at the read. The comment above the call describes the read, the printed exception and the null restriction, and it remains true where it stands, so it needs no rewording.

The constructor signature is untouched and the new method is private, so callers notice nothing. A test should pin down three cases: a maximum at or above the minimum constructs normally, one below it trips the assertion, and a read that throws DAException still yields a config that returns the variable it was given.

@@ -388,16 +388,7 @@
 		// Reading the maximum distance contacts the device. If that fails, the DAException is
 		// printed and construction goes on without the range check. maxMeasDistance must not be
 		// null here, because it is read before it is stored.
-		try 
-		{
-			// For example, a maximum read as 4000 with a minimum of 50 passes, and 30 against 50
-			// fails. intValue drops any fraction, so 49.9 is compared as 49.
-			Assert.evalAssertion(maxMeasDistance.read().getNumber().intValue() >= minMeasDistance);
-		}
-		catch (DAException e) 
-		{
-			e.printStackTrace();
-		}
+		checkMeasDistanceRange(maxMeasDistance, minMeasDistance);
 		
 		m_offlineFieldParam = null;
 		m_maxMeasDistance = maxMeasDistance;
@@ -423,6 +414,20 @@
 	
 	}
 	
+	private static void checkMeasDistanceRange(IDAVariable maxMeasDistance, int minMeasDistance)
+	{
+		try
+		{
+			// For example, a maximum read as 4000 with a minimum of 50 passes, and 30 against 50
+			// fails. intValue drops any fraction, so 49.9 is compared as 49.
+			Assert.evalAssertion(maxMeasDistance.read().getNumber().intValue() >= minMeasDistance);
+		}
+		catch (DAException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
     /**
      * Looks the variable up by name on every call. The index is zero-padded to at least three
      * digits, so index 7 gives "field007" and index 42 gives "field042".
